Continuous placing has no upper bound today: as long as the use key stays held and the player keeps looking along the line, it keeps growing. A stray long hold can lay a very long row. The line should stop at a fixed maximum length.

Once a line is locked, computeHit takes the newest block (lastTarget, or firstCell before any growth) as the support. It proposes the next cell one step along the locked face. It returns a synthetic hit whenever that cell is replaceable, the support is still not air and cursorReached finds the view ray inside the corridor. Nothing in that chain looks at how far the line has already run. Each successful placement resets the use delay through onPlaced, so the line grows quickly. If the player holds the key and keeps aiming along the corridor, it only stops at an obstacle. Aiming ahead of the line is exactly what keeps the corridor test passing.

I want a hard cap that lives in the same place as the other stop conditions, so that a full line behaves like a blocked one. computeHit returns null and the mixin probably handles that the same way it already handles a blocked next cell. I don't need a new counter. Every support lies on the straight line through firstCell along face, so the Manhattan distance between support and first, plus one, is the number of blocks in the line. The cap is then a single comparison against a constant. A counter would need to be incremented in onPlaced and cleared in end, which spreads the feature over more places for no gain.

The length counts the first block. firstCell and lastTarget both start at the first placed target, so a fresh lock gives distance 0 and length 1. Take first at (0,64,0) with face NORTH and a cap of 64. With support at (0,64,-62), the length is 63, so the hit for (0,64,-63) is still produced and the 64th block goes down. With support at (0,64,-63), the length is 64, so the new check returns null. Today that case would still offer (0,64,-64).

The check sits before the block-state lookups, which keeps it cheap. A test should pin down those two support positions and show that a fresh lock is never capped.

@@ -25,6 +25,11 @@
     private static BlockPos lastTarget;
     /** Vertical aim point on the clicked block's side, 0..1 up from the floor. */
     private static double clickHeight = 0.5;
+    /**
+     * Most blocks a single locked line may hold, counting the first one. Keeps a held key from
+     * running the line on for as long as the player keeps looking along it.
+     */
+    private static final int MAX_LINE_LENGTH = 64;
 
     @Nullable
     private static BlockHitResult armedHit;
@@ -71,6 +76,12 @@
         // block per successful placement.
         var support = lastTarget != null ? lastTarget : first;
         var cell = support.relative(face);
+
+        // Stop once the line holds MAX_LINE_LENGTH blocks; support lies on the line through the
+        // first cell, so its distance from it plus one is the current length.
+        if (support.distManhattan(first) + 1 >= MAX_LINE_LENGTH) {
+            return null;
+        }
 
         if (!client.level.getBlockState(cell).canBeReplaced()) {
             return null;
